Reading and parsing text through these helpers depends on the platform's default character set. string2Document turns the XML string back into bytes with the default charset, and the parser then decodes those bytes again using the encoding named in the XML declaration. A document declared as GBK on a UTF-8 platform therefore comes out garbled or fails to parse. Callers that know a stream's real encoding, for example from a response header, cannot pass it on. Strings should parse exactly as given, and the stream helpers should accept an optional encoding. Existing calls must behave as they do today.

Today string2Document calls xml.getBytes() and parses the resulting ByteArrayInputStream. The string is already decoded text, yet it is encoded once more with the platform default charset. The parser then picks an encoding from those bytes and from any encoding pseudo-attribute in the XML declaration. When the declared encoding and the platform default differ, the bytes are decoded with the wrong charset. The existing comment above getBytes() even says the parser "works out the encoding from the bytes and any XML declaration". That only works when the declaration happens to match the platform.

Here is a concrete case. On a platform whose default is UTF-8, take the string <?xml version="1.0" encoding="GBK"?><a>中</a>. getBytes() yields E4 B8 AD for 中. The declaration tells the parser to read GBK, so those three bytes are paired up as GBK characters. The text content of a comes out wrong, or the parse fails where a trail byte runs into '<'. Nothing in the string was wrong. The breakage comes from the round trip. Many parsers in the program pass strings through string2Document, so every one of them inherits this.

The cure for the string path is to hand the parser characters instead of bytes. I wrap the string in a StringReader inside an InputSource, and both classes are already imported. With a character stream there is nothing to decode. As far as I know, the encoding in the declaration is then read but not acted on, so the GBK example yields exactly 中. I prefer this to guessing a charset for getBytes(). Encoding with UTF-8 instead would still clash with any document that declares another encoding. Rewriting the declaration is fragile string surgery.

The character path has one trap. A string produced by decoding a UTF-8 file with InputStreamReader keeps a leading U+FEFF, because Java does not strip the UTF-8 byte order mark. Under the present code on a UTF-8 platform, that character becomes EF BB BF again, and the parser recognises those bytes as a BOM. Handed over as a character, it would instead count as content before the prolog and fail the parse. So string2Document drops a single leading BYTE_ORDER_MARK before parsing. That keeps today's working case working and does not touch any other character.

For streams the situation is different. inputStream2Document already gives the parser raw bytes, so auto-detection is correct when the document is self-describing. What is missing is a way to say "these bytes are ISO-8859-1", or whatever the transport reported, when the declaration is absent or lies. I add inputStream2Document(InputStream, String encoding). A non-null encoding is set on the InputSource, which makes the parser use it instead of its own guess. The old one-argument method delegates with null.

On the null branch I call db.parse(stream) directly and do not wrap it in an InputSource. The two are nearly the same, but parse(InputStream) has its own handling of a null argument. Keeping that exact call means existing callers, including the one in the C60 parser that passes an InputStream, see precisely the behaviour they see now. The stream is still not closed there, and the comment saying so stays true.

Both parse methods currently repeat the same three lines: new factory, new builder, set NO_EXTERNAL_ENTITIES. With three parse entry points, that would be copied three times. I move it into a private newDocumentBuilder helper. It still creates a fresh DocumentBuilderFactory on every call, so nothing about thread safety or sharing changes. It still installs the same resolver, so external entities still resolve to empty text. The file's header comment describes this arrangement, so I rewrite it to mention the helper, the character path and the optional charset. The part about who closes which stream still holds.

convertStreamToString has the same default-charset dependence. new InputStreamReader(is) decodes with the platform default, so a UTF-8 body read on a device whose default is something else comes out garbled. I add convertStreamToString(InputStream, String charsetName), which moves the whole body across. A null name keeps new InputStreamReader(is). A non-null one uses new InputStreamReader(is, charsetName). The one-argument version delegates with null, so its output for any given stream is unchanged.

An unknown charset name is the edge case I check most carefully. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException. It is thrown inside the try, so the existing catch prints it and rethrows it. The finally block then finds reader and isr still null and closes is. The promise that the method always closes the stream it is given therefore holds for the failure path too. No new checked exception appears in any signature.

A null stream behaves as it does now in both converters. The constructor throws a NullPointerException, and the finally block skips every close. A null xml in string2Document still fails with a NullPointerException, now from text.length() rather than getBytes(). I keep the line joining exactly as it is: readLine strips terminators and nothing is put between lines. So "a\nb" still becomes "ab", with or without a charset, and the comment describing that stays accurate.

A second example, on the stream side: the bytes E4 B8 AD passed to convertStreamToString with "UTF-8" give "中" whatever the platform default is. Without a charset they give whatever the default makes of them, as today. Similarly, a stream whose declaration says nothing but which is really GBK can be parsed correctly by passing "GBK" to the two-argument inputStream2Document. Today the parser would probably assume UTF-8 and fail on the first non-ASCII byte.

I leave isNetworkURI alone. It has nothing to do with encodings, and one caller relies on its exact prefix test. I also do not change where the entity resolver comes from or what it returns. No caller needs a new import, and every existing call compiles against the same signatures, because the new methods are overloads with an added parameter.

Tests should pin down several things. The GBK-declared string parses to the exact character on a UTF-8 platform. A string starting with U+FEFF followed by a normal declaration still parses. A U+FEFF anywhere else is preserved in text content. inputStream2Document with an explicit encoding overrides a wrong declaration. convertStreamToString with "UTF-8" decodes multi-byte input correctly and still joins "a\nb" into "ab". An unsupported charset name raises UnsupportedEncodingException and leaves the stream closed. One more test should check that the one-argument converters give byte-for-byte the same strings as before for ASCII input.

@@ -1,8 +1,11 @@
 /*
- * String and XML helpers: a URI scheme test, two DOM parsers that share one entity resolver, and a
- * reader that turns a stream into a string. Both parse methods build a fresh
- * DocumentBuilderFactory on each call and install NO_EXTERNAL_ENTITIES. Any external entity the
- * parser asks to resolve is therefore read as empty text. convertStreamToString consumes and
+ * String and XML helpers: a URI scheme test, DOM parsers that share one entity resolver, and a
+ * reader that turns a stream into a string. Every parse builds a fresh DocumentBuilderFactory
+ * through newDocumentBuilder and installs NO_EXTERNAL_ENTITIES. Any external entity the
+ * parser asks to resolve is therefore read as empty text. string2Document hands the text to the
+ * parser as characters, so no charset is involved; the stream methods take an optional charset
+ * and, without one, fall back to the parser's own detection or to the platform default.
+ * convertStreamToString consumes and
  * closes the stream it is given, while inputStream2Document leaves closing to the caller.
  */
 package com.huawei.mediawork.core.tools;
@@ -30,6 +33,11 @@
 public class StringHelper
 {
     /**
+     * 字节顺序标记，按字符解析前需要去掉。
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
      * 不解析外部实体，外部实体一律按空内容处理。
      */
     private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver()
@@ -42,6 +50,17 @@
             return new InputSource(new StringReader(""));
         }
     };
+    
+    /**
+     * 创建一个不解析外部实体的DocumentBuilder，每次调用都使用新的工厂。
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        db.setEntityResolver(NO_EXTERNAL_ENTITIES);
+        return db;
+    }
     
     /**
      * 判断一个uri 是本地路径还是网络路径。
@@ -65,14 +84,16 @@
      */
     public static Document string2Document(String xml) throws ParserConfigurationException, SAXException, IOException
     {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        db.setEntityResolver(NO_EXTERNAL_ENTITIES);
-        // getBytes() encodes with the platform default charset; the parser then works out the
-        // encoding from the bytes and any XML declaration.
-        byte[] in = xml.getBytes();
-        InputStream stream = new ByteArrayInputStream(in);
-        Document document = db.parse(stream);
+        DocumentBuilder db = newDocumentBuilder();
+        // The string is already decoded text, so it is handed to the parser as characters. No
+        // charset is applied, and an encoding named in the XML declaration does not re-decode it.
+        String text = xml;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            // A byte order mark left over from decoding is not part of the document.
+            text = text.substring(1);
+        }
+        Document document = db.parse(new InputSource(new StringReader(text)));
         return document;
     }
     
@@ -83,11 +104,29 @@
      */
     public static Document inputStream2Document(InputStream stream) throws ParserConfigurationException, SAXException, IOException
     {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        db.setEntityResolver(NO_EXTERNAL_ENTITIES);
+        return inputStream2Document(stream, null);
+    }
+    
+    /**
+     * 按指定编码将xml流解析成Document对象
+     * @param stream xml流
+     * @param encoding 流的字符编码，为null时由解析器根据字节和xml声明判断
+     * @return document对象
+     */
+    public static Document inputStream2Document(InputStream stream, String encoding) throws ParserConfigurationException, SAXException, IOException
+    {
+        DocumentBuilder db = newDocumentBuilder();
         // The stream is not closed here; it stays with the caller.
-        Document document = db.parse(stream);
+        if (encoding == null)
+        {
+            Document document = db.parse(stream);
+            return document;
+        }
+        // A known encoding, for example one reported with a response, replaces the parser's own
+        // guess from the bytes and the XML declaration.
+        InputSource source = new InputSource(stream);
+        source.setEncoding(encoding);
+        Document document = db.parse(source);
         return document;
     }
     
@@ -97,11 +136,23 @@
      * @return 字符串
      */
     public static String convertStreamToString(InputStream is) throws IOException {  
+        return convertStreamToString(is, null);
+    }
+    
+    /**
+     * 按指定编码根据流获取字符串
+     * @param is 输入流
+     * @param charsetName 字符编码名称，为null时使用平台默认编码
+     * @return 字符串
+     */
+    public static String convertStreamToString(InputStream is, String charsetName) throws IOException {  
         StringBuffer sb = new StringBuffer();  
         BufferedReader reader = null;
         InputStreamReader isr = null;
         try {  
-            isr = new InputStreamReader(is);
+            // An unknown charset name throws UnsupportedEncodingException here; it is handled like
+            // any other read error, and the stream is still closed below.
+            isr = charsetName == null ? new InputStreamReader(is) : new InputStreamReader(is, charsetName);
             reader = new BufferedReader(isr);  
             String line = null;  
             // readLine strips line terminators and the lines are joined with no separator, so
